The network-state tests cover VPN polling in one direction only. They check that a poll reports VPN turning on over wifi. They never check that VPN turning off is reported, or that a poll with nothing changed stays silent. Neither the polling path nor the callback path is ever exercised on a network other than wifi, so the type number native receives is only pinned to 1 and -1. Expected journal lines are also spelled out by hand in each test, which makes new cases tedious to write. I want these gaps covered.

This test class drives AndroidNetworkManager through Robolectric's connectivity shadow and reads what reached native from NativeJournal through states(). Each entry is a line of the form "AndroidNetworkManager.onNetworkStateChanged(id, vpn, type)". The three callback steps in networkChangesReachNativeUntilCleanup show that the third number follows the active network. Wifi gives 1, and no active network gives -1. That is the same mapping networkTypeMapsActiveNetworkAndConnectedVpn checks through networkType().

The polling test, vpnPollingReportsChangesUntilCleanup, starts on wifi without VPN and turns VPN on. After two seconds of main-looper time it expects exactly one report, (6, true, 1). It then calls cleanup, turns VPN off and lets four seconds pass, to show that a stopped poll reports nothing. That is a useful check, but it leaves the two other halves of "reports changes" unpinned. Nothing shows that a running poll reports VPN going off again. Nothing shows that a poll which finds the same state as last time stays quiet, and does not send the same triple to native every interval. A poll that reported only the first change, or reported on every tick, would pass today.

The callback test and the polling test also both run only on wifi. So the type number inside a report is only ever seen as 1, apart from the -1 on loss. If either path sent a fixed 1, or a raw Android type constant instead of the mapped number, no test would notice. Mobile is the obvious second case. networkTypeMapsActiveNetworkAndConnectedVpn already pins mobile to 3, so a report made while mobile is active should carry 3.

The small awkwardness that makes writing these cases unpleasant is how expected lines are built. The callback test keeps a prefix string s ending in "(5, " and appends "true, 1)" and similar fragments. The polling test writes out the whole line as a literal. Each new case would mean another hand-built string with its own chance of a stray space or parenthesis. I add a helper report(id, vpn, type) that builds the journal line from its three parts. With it, report(5, true, 1) gives "AndroidNetworkManager.onNetworkStateChanged(5, true, 1)", character for character the same as s + "true, 1)" today. report(5, false, -1) gives the "(5, false, -1)" line, because Java's string concatenation writes the minus sign. So moving the existing assertions to the helper changes nothing they accept. The polling test's single literal becomes report(6, true, 1), again the identical string.

The second helper is idle(seconds). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), the call the polling test already makes twice. The new polling cases advance the looper several times, and repeating that long expression would bury what each step means. The plain shadowOf(Looper.getMainLooper()).idle() right after startVpnChecking stays as it is. It only runs what is due now and is not a timed advance, so folding it into idle(0) would read worse. Duration stays in use inside the helper, so the imports need no change. The file header already describes connect and states, so I extend it with a sentence on report and idle. That keeps the description of the helpers complete.

For the first new polling case I use id 7 so its lines cannot be confused with the existing test's. It starts on wifi without VPN, starts checking and idles once. Then VPN goes on and two seconds pass, and I assert states() equals report(7, true, 1) alone. Four more seconds pass with nothing changed, and I assert the same one-element list again. That is the "unchanged polls stay silent" check. Four seconds is at least one full interval, because the existing test already relies on two seconds being enough for a poll to run. Then VPN goes off and two seconds pass. The list must now be report(7, true, 1) followed by report(7, false, 1). Asserting after each phase, rather than only at the end, shows which step produced each line. A repeated true report would fail at the second assertion, not hide among later lines. cleanup comes last so that no timer outlives the test.

The second polling case starts on mobile without VPN and uses id 8. It turns VPN on, idles two seconds and calls cleanup. The expected list is report(8, true, 3). Under the present tests a poll that always sent 1 as the type would pass. Here it would produce "(8, true, 1)" and fail against the expected "(8, true, 3)".

The callback case uses id 9. It registers, takes the one callback from the shadow the same way the first test does, and builds the network with ShadowNetwork.newInstance(TYPE_MOBILE). connect then gives that same network its capabilities, which is how the file header says connect works. With mobile active and no VPN, onAvailable should give (9, false, 3). After connect(TYPE_MOBILE, true), onCapabilitiesChanged with a null capabilities argument should give (9, true, 3). Passing null keeps to what the first test does, where the manager is expected to look the capabilities up itself rather than trust the argument. I call cleanup before asserting, the reverse of the first test's order. Its list check must hold regardless, since cleanup unregisters and stops polling.

I place the callback case right after the network-type test rather than after the first test. It sits near the mapping it relies on, and it keeps its insertion away from the assertion I rewrite in the first test. The two polling cases go at the end of the file, after the web-view test. That keeps them clear of the rewritten body of the existing polling test.

I considered adding cases for openUrl with a second, unresolved URL, or for an intent URL with no fallback in the web view. Both would assert behaviour that none of the present expectations hint at. I would be guessing at what the manager should do, and those are not the gaps I am closing. The polling and callback cases only combine facts the file already expects. VPN changes reach native, unchanged start states are not reported, mobile maps to 3, and the callbacks report the active type.

Two things I rely on still have to hold when run. The journal is probably reset between tests by GameTest, since the existing tests compare whole lists from a fresh start. Robolectric gives each test a fresh main looper and connectivity shadow. If either were shared, the existing tests would already be order-dependent, so I take both as given.

None of this loosens a check. Every existing assertion compares against the same strings as before, the cleanup and empty-callback checks remain, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * report state to native, the mapping of network types to numbers, VPN polling on the main looper,
  * opening URLs and the web-view activity. connect sets the active network info, and the
  * capabilities of the network with the same type number, with or without the VPN transport. states
- * reads from the journal what reached native.
+ * reads from the journal what reached native, report builds the journal line expected for one call
+ * to native, and idle runs the main looper for a number of seconds.
  */
 package com.zf3.network;
 
@@ -67,6 +68,17 @@
         return NativeJournal.entries().stream().filter(e -> e.startsWith("AndroidNetworkManager.")).collect(toList());
     }
 
+    private static String report(int id, boolean vpn, int type) {
+        // The journal line for one onNetworkStateChanged call that reached native.
+        return "AndroidNetworkManager.onNetworkStateChanged(" + id + ", " + vpn + ", " + type + ")";
+    }
+
+    private static void idle(int seconds) {
+        // Runs everything due on the main looper within the given seconds, which is where VPN
+        // polls run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void networkChangesReachNativeUntilCleanup() {
         AndroidNetworkManager manager = new AndroidNetworkManager();
@@ -84,8 +96,7 @@
         callback.onCapabilitiesChanged(wifi, null);
         net().setActiveNetworkInfo(null);
         callback.onLost(wifi);
-        String s = "AndroidNetworkManager.onNetworkStateChanged(5, ";
-        assertEquals(List.of(s + "true, 1)", s + "false, 1)", s + "false, -1)"), states());
+        assertEquals(List.of(report(5, true, 1), report(5, false, 1), report(5, false, -1)), states());
         manager.cleanup();
         assertTrue(net().getNetworkCallbacks().isEmpty());
     }
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void networkCallbackReportsMobileTypeAndVpn() {
+        AndroidNetworkManager manager = new AndroidNetworkManager();
+        manager.registerNetworkCallback(9);
+        NetworkCallback callback = net().getNetworkCallbacks().iterator().next();
+        Network mobile = ShadowNetwork.newInstance(TYPE_MOBILE);
+        // On mobile the reports carry 3, the number networkType gives for mobile: onAvailable
+        // without VPN gives (9, false, 3), and the change after VPN turns on gives (9, true, 3).
+        connect(TYPE_MOBILE, false);
+        callback.onAvailable(mobile);
+        connect(TYPE_MOBILE, true);
+        callback.onCapabilitiesChanged(mobile, null);
+        manager.cleanup();
+        assertEquals(List.of(report(9, false, 3), report(9, true, 3)), states());
+    }
+
+    @Test
     public void vpnPollingReportsChangesUntilCleanup() {
         connect(TYPE_WIFI, false);
         AndroidNetworkManager manager = new AndroidNetworkManager();
@@ -118,11 +145,11 @@
         manager.startVpnChecking(6);
         shadowOf(Looper.getMainLooper()).idle();
         connect(TYPE_WIFI, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        manager.cleanup();
-        connect(TYPE_WIFI, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(List.of("AndroidNetworkManager.onNetworkStateChanged(6, true, 1)"), states());
+        idle(2);
+        manager.cleanup();
+        connect(TYPE_WIFI, false);
+        idle(4);
+        assertEquals(List.of(report(6, true, 1)), states());
     }
 
     @Test
@@ -156,4 +183,36 @@
         web.pause();
         assertTrue(web.get().isFinishing());
     }
+
+    @Test
+    public void vpnPollingReportsTurningOffAndSkipsUnchangedPolls() {
+        connect(TYPE_WIFI, false);
+        AndroidNetworkManager manager = new AndroidNetworkManager();
+        manager.startVpnChecking(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        connect(TYPE_WIFI, true);
+        idle(2);
+        assertEquals(List.of(report(7, true, 1)), states());
+        // With nothing changed, further polls are expected to report nothing.
+        idle(4);
+        assertEquals(List.of(report(7, true, 1)), states());
+        // VPN turning off while polling is expected to be reported once as (7, false, 1).
+        connect(TYPE_WIFI, false);
+        idle(2);
+        assertEquals(List.of(report(7, true, 1), report(7, false, 1)), states());
+        manager.cleanup();
+    }
+
+    @Test
+    public void vpnPollingReportsTheActiveNetworkType() {
+        connect(TYPE_MOBILE, false);
+        AndroidNetworkManager manager = new AndroidNetworkManager();
+        // On mobile data a poll is expected to report 3, the number networkType gives for mobile.
+        manager.startVpnChecking(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        connect(TYPE_MOBILE, true);
+        idle(2);
+        manager.cleanup();
+        assertEquals(List.of(report(8, true, 3)), states());
+    }
 }
